Opening the order activity from the order-type screen is written out four times, for a new order, an existing order, delivery and pick-up. Each time, a bare string literal picks the mode. Nothing in the code says which modes exist, and a misspelt literal would still compile and reach the order activity. Rework the screen's navigation handling so that the available order modes are stated once, a wrong mode fails at compile time, and starting another activity is handled in one place. What opens for each navigation event, with which arguments and mode strings, must stay exactly as it is.

The handler `onNavigateState` receives an `OrderTypeNavigation` and acts on its subtype. Four of its branches open the order activity: `NavigateToMenuFragment`, `NavigateToOrderAttr`, `NavigateToDeliveryFlow` and `NavigateToPickUpFlow`. Each one calls `findNavController().ableToNavigate(...)` around `MainPOSFragmentDirections.actionToOrderActivity(...)`, with three positional arguments on separate lines.

The third argument of that action is the mode, and it is a raw literal in every branch: "CREATE_ORDER", "ORDER_DETAIL", "DELIVERY" or "PICK_UP". The compiler only knows that it is a string. If someone types "PICKUP" in the pick-up branch, the code still builds and hands that value on. What the order activity does with an unknown mode is decided in its own code, so this screen is the right place to rule the mistake out.

The second weakness is that the set of modes can only be found by reading the whole `when`. The pick-up branch sits after the `Idle` branch, away from the new-order branch whose comment talks about it. Someone who adds a fifth way to open an order has to copy a block of seven lines and change the literal buried near its end, which is an easy line to forget after copying.

I want the modes to be a closed set, so I introduce a private enum, `OrderMode`, nested in the fragment. It has one entry per mode, and its `argument` property holds the string that the navigation action carries. Nesting it keeps the name out of the package, where it could clash with another declaration, and making it private fits because only this screen's navigation code uses it.

I considered plain string constants, which would also give the four values a name. A constant is still a string, though, so any other string would be accepted in its place, and the misspelling problem would only shrink. With an enum, the function that opens an order can demand an `OrderMode`, and a mode that does not exist is a compile error at the call.

I could also drop the `argument` property and pass the enum entry's `name`, since the two are equal for all four entries today. I keep the explicit string because it is a contract with the receiving activity. An entry rename, which looks like a harmless refactoring inside this class, would otherwise change the value that is sent. The comment on the enum says so, because the duplication looks redundant at first sight.

For the calls themselves I add `openOrder(mode, directions)`. It takes the mode and a function that builds the directions from the mode string. Each branch then starts with the thing that distinguishes it, for example `openOrder(OrderMode.DELIVERY)`, followed by one line with the arguments. The conversion from the enum to the string happens only inside `openOrder`, so no branch touches the raw value.

The more obvious shape would be an `openOrder` that takes a nullable pre-order and a nullable order id directly. I prefer the function parameter because it leaves the choice of arguments in the branch that owns the data. With two nullable parameters, the signature would permit both or neither, while the branches pass exactly one of them. Keeping the generated action call in the branch also keeps the pairing visible: `state.preOrder` with null for the three new-order cases, and null with `state.orderId` for an existing order.

The printers branch also goes through `findNavController().ableToNavigate`, but it has no mode. I therefore put the actual navigation into a small `openDestination(directions: NavDirections)`, which both `openOrder` and the printers branch use. That leaves one line in the handler's code that talks to the nav controller, so a later change to how this screen leaves for another activity has one home. `NavDirections` comes from the navigation library that the fragment already uses, and it needs an import.

Take a delivery event with some pre-order P. Under the present lines, the branch builds `actionToOrderActivity(P, null, "DELIVERY")` and passes it to `ableToNavigate`. Under the new lines, `openOrder` reads `OrderMode.DELIVERY.argument`, which is "DELIVERY", the lambda builds `actionToOrderActivity(P, null, "DELIVERY")`, and `openDestination` passes that to `ableToNavigate`. For an existing order with id X, both forms build `actionToOrderActivity(null, X, "ORDER_DETAIL")`.

The lambda runs immediately and exactly once inside `openOrder`, on the same thread, so nothing is deferred and `state` cannot change in between. The smart cast on `state` still holds inside the lambda because `state` is a function parameter and never reassigned. The directions are now built just before `findNavController()` is called instead of just after it. That makes no practical difference, since building them only packs arguments into an object.

The other branches are not part of this. `NavigateToCashier` switches a tab through `parentViewModel`, and `NavigateToMenuTables` leads to another tab, so neither opens an activity. `Idle` still does nothing. I leave the order of the branches alone as well, because once each branch names its mode up front, the position in the `when` matters much less to a reader.

Outside the handler, the file's opening comment says that navigation events start the order activity with a mode string or switch tabs. That already leaves out the printers activity, so I reword it to cover any activity and point to `OrderMode`. The fragment is created elsewhere in the program with `OrderTypeFragment()`, and its constructor is not touched. Every new member is private, so no other class can come to depend on it.

A test should pin the strings, because they are what the order activity receives. With a test nav controller on the main POS destination, each of the four order states should lead to the order activity with its exact mode, the right one of the pre-order and order id set, and the other one null. One more case for the printers state guards the shared `openDestination` path. The compiler covers the rest: a misspelt entry such as `OrderMode.PICKUP` does not resolve, and a bare string is rejected where `openOrder` expects a mode.

@@ -2,9 +2,10 @@
  * Hosts the order-type screen as a Compose view inside a fragment and turns the screen view
  * model's output into navigation and loading or error feedback. onCreate subscribes to two streams
  * from the fragment-scoped view model. View state drives the loading indicator and error messages.
- * Navigation events either start the order activity with a mode string or switch tabs through the
- * activity-scoped parent view model. Each resume restarts the view model's flow and presentation,
- * and each pause resets its notification.
+ * Navigation events either start another activity or switch tabs through the activity-scoped
+ * parent view model. The order activity is always opened in one of the modes listed in OrderMode.
+ * Each resume restarts the view model's flow and presentation, and each pause resets its
+ * notification.
  */
 package io.dradazo.parrot_pos.ui.ordertype
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.dradazo.arch.design.views.showError
 import io.dradazo.arch.ext.ableToNavigate
@@ -74,29 +76,25 @@
         }
     }
 
+    /**
+     * Maps each navigation state to its effect. Orders open through [openOrder], other activities
+     * through [openDestination], and tab switches go to the parent view model.
+     */
     private fun onNavigateState(state: OrderTypeNavigation) {
         when (state) {
             is OrderTypeNavigation.NavigateToMenuFragment -> {
-                // A new order passes the pre-order with a null order id, and the mode string
-                // selects the flow. Delivery and pick-up use the same action with their own mode.
-                findNavController().ableToNavigate(
-                    MainPOSFragmentDirections.actionToOrderActivity(
-                        state.preOrder,
-                        null,
-                        "CREATE_ORDER"
-                    )
-                )
+                // A new order passes the pre-order with a null order id, and the mode selects
+                // the flow. Delivery and pick-up use the same action with their own mode.
+                openOrder(OrderMode.CREATE_ORDER) { mode ->
+                    MainPOSFragmentDirections.actionToOrderActivity(state.preOrder, null, mode)
+                }
             }
             is OrderTypeNavigation.NavigateToOrderAttr -> {
                 // An existing order is opened by id alone, with no pre-order, in ORDER_DETAIL
                 // mode.
-                findNavController().ableToNavigate(
-                    MainPOSFragmentDirections.actionToOrderActivity(
-                        null,
-                        state.orderId,
-                        "ORDER_DETAIL"
-                    )
-                )
+                openOrder(OrderMode.ORDER_DETAIL) { mode ->
+                    MainPOSFragmentDirections.actionToOrderActivity(null, state.orderId, mode)
+                }
             }
             is OrderTypeNavigation.NavigateToMenuTables -> {
                 // The name is stored before the tab opens, so the area and table tab can read it.
@@ -107,31 +105,37 @@
                 parentViewModel.openTab(TabSection.CASHIER)
             }
             is OrderTypeNavigation.NavigateToPrinters -> {
-                findNavController().ableToNavigate(
-                    MainPOSFragmentDirections.actionMainPOSFragmentToPrintersActivity()
-                )
+                openDestination(MainPOSFragmentDirections.actionMainPOSFragmentToPrintersActivity())
             }
             is OrderTypeNavigation.NavigateToDeliveryFlow -> {
-                findNavController().ableToNavigate(
-                    MainPOSFragmentDirections.actionToOrderActivity(
-                        state.preOrder,
-                        null,
-                        "DELIVERY"
-                    )
-                )
+                openOrder(OrderMode.DELIVERY) { mode ->
+                    MainPOSFragmentDirections.actionToOrderActivity(state.preOrder, null, mode)
+                }
             }
             // Idle means there is no pending navigation, so nothing happens.
             OrderTypeNavigation.Idle -> Unit
             is OrderTypeNavigation.NavigateToPickUpFlow -> {
-                findNavController().ableToNavigate(
-                    MainPOSFragmentDirections.actionToOrderActivity(
-                        state.preOrder,
-                        null,
-                        "PICK_UP"
-                    )
-                )
+                openOrder(OrderMode.PICK_UP) { mode ->
+                    MainPOSFragmentDirections.actionToOrderActivity(state.preOrder, null, mode)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the order activity in the given [mode]. The [directions] function receives the mode
+     * string and adds the pre-order or the order id, so each caller decides only which of the two
+     * it passes.
+     */
+    private fun openOrder(mode: OrderMode, directions: (String) -> NavDirections) {
+        openDestination(directions(mode.argument))
+    }
+
+    /**
+     * The one place where this screen starts another activity through the nav controller.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().ableToNavigate(directions)
     }
 
     private fun onCartViewState(viewState: OrderTypeViewState) {
@@ -164,4 +168,23 @@
         viewModel.initPresentation()
     }
 
+    /**
+     * The modes in which this screen opens the order activity. [argument] is the exact string
+     * that the navigation action carries. It is spelled out instead of taken from the entry name,
+     * so renaming an entry does not change what the order activity receives.
+     */
+    private enum class OrderMode(val argument: String) {
+        /** A new order, started from a pre-order without an order id. */
+        CREATE_ORDER("CREATE_ORDER"),
+
+        /** An existing order, opened by its id without a pre-order. */
+        ORDER_DETAIL("ORDER_DETAIL"),
+
+        /** A new delivery order, started from a pre-order without an order id. */
+        DELIVERY("DELIVERY"),
+
+        /** A new pick-up order, started from a pre-order without an order id. */
+        PICK_UP("PICK_UP")
+    }
+
 }
